Several of the game bridge's file methods handle failure badly, and page script cannot tell when a save, load or delete went wrong. Saving a text file with no content wipes the previous save and then throws. Saving an image with missing or malformed Base64 throws into the bridge instead of returning false, and a failed image write leaves a truncated file behind. Reading an image trusts a single read, so a short read gives back a corrupted image. Deleting reports success even when the file system refuses. Each of these should report failure honestly and leave the game directory in a sane state.

The bridge methods that touch the per-game directory are the only way a game can persist files, so their return values are the game's only signal that something worked. Reading them with failure in mind, I find five spots where that signal is wrong or missing: saveFile, saveBase64ToImage, readBase64FromImage and removeFile, plus the comments that describe them.

saveFile deletes any existing file first, creates the parent directories, calls createNewFile, and only then does `out.write(str.getBytes())`. The catch only covers IOException. When the page passes no content, `str` is null and `str.getBytes()` throws a NullPointerException. By that point the old file is gone and an empty one has been created. The exception is not an IOException, so the cleanup branch does not run, and the page gets an exception instead of the false it checks for. For example, `saveFile(base + "save.txt", null)` on an existing save today ends with an empty `save.txt` and a thrown exception. The fix is to check the content before anything on disk is touched. I also turn the string into bytes up front, so the write uses those bytes. With that, the same call returns false and the old save is untouched. A non-null string behaves exactly as before, including the delete-then-recreate order and the default-charset encoding.

saveBase64ToImage has the same ordering problem in a different form. It creates the parent directories first and then calls `Base64.decode(str, Base64.DEFAULT)` outside any try. A null `str` throws a NullPointerException. Text with broken padding, such as "QQ=", makes `Base64.decode` throw IllegalArgumentException. In both cases directories may already have been created and the exception escapes to the bridge. The method's contract is a boolean, so the page should see false.

I move the decode to the very top, right after the path check, and guard it. A null string returns false, an IllegalArgumentException from the decoder returns false, and only then are directories made and the stream opened. I catch IllegalArgumentException specifically rather than Exception, because that is what the decoder documents for bad input. So `saveBase64ToImage(base + "a.png", "QQ=")` today makes the parent directory and throws; with the change it returns false and creates nothing.

The write half of saveBase64ToImage has another gap. The constructor `new FileOutputStream(filepath)` truncates or creates the file. If `write` or `close` then fails, the inner catch returns false but the truncated file stays on disk. The next `isFileExist(path, true)` says yes and `readBase64FromImage` hands back a broken image. saveFile already deletes its partial file on an IOException via `FileUtils.delete(filepath)`, so I mirror that here.

I track whether the write and close both completed with a `written` flag. In the existing finally, after the quiet close, I delete the file when the flag is still false. Setting the flag just before `return true` is safe: Java evaluates the return value, runs the finally, sees `written` as true and leaves the file alone. If the constructor itself fails, the outer catch returns false and nothing was written, so nothing needs deleting. The existing double close, once in the try and once in the finally, stays. Closing a FileOutputStream twice is harmless and the finally's catch swallows anything.

readBase64FromImage sizes its buffer from `inStream.available()` and calls `inStream.read(byteImg)` once, ignoring the return value. A single read is not guaranteed to fill the buffer. When it comes up short, the tail of the array stays zero and gets Base64-encoded as if it were image data. The file may also shrink between `available()` and the read. Suppose `available()` says 5000 and the read returns 4096: today the page receives the encoding of 4096 real bytes followed by 904 zero bytes, and nothing indicates a problem.

I replace the single read with a loop that keeps reading into the remaining part of the buffer until it is full or the stream reports end of file. The method encodes only when the full length arrived; otherwise `str` stays null. Null is already what this method returns for every other failure, so callers need no new case. In the same example the loop reads the remaining 904 bytes and the result is the correct image. A file that really ends early returns null instead of padded garbage.

I keep sizing from `available()` instead of switching to the file's length. For a local FileInputStream the two agree, and the existing comment and behaviour are built around `available()`. The only thing wrong is trusting one read. An empty file still gives `len` 0: the loop does not run, `off == len`, and the result is the encoding of zero bytes, as today. A directory path still fails in the FileInputStream constructor and yields null. I update the method's leading comment to list the incomplete read among the null cases.

removeFile says in its own comment that a refused delete still returns true. It calls `file.delete()` and throws the result away. The common refused case is a non-empty directory: `removeFile(base + "levels", false)` on a directory that still holds files returns true today while the directory stays. A game that then recreates the folder or trusts the cleanup gets confused. I return the result of `file.delete()` when the path exists and is of the requested kind. The other outcomes stay as they are. A path outside the game directory or a thrown exception still gives false. A missing path or a kind mismatch still gives true, because there is nothing of the requested kind to remove, and games may well rely on delete-if-present being idempotent. I rewrite the comment to match, since its claim about refused deletes would otherwise be false.

I considered going further. mkdir silently ignores whether `mkdirs` succeeded. Reporting that would mean changing its return type from void. That is compatible for script, but a subclass or other Java caller overriding it would break, and the task is about the methods that already promise a result. saveFile also ignores `createNewFile` and `mkdirs` results. A failed mkdirs shows up as an IOException from createNewFile or the stream and already lands in the existing catch, so those paths already report false.

Nothing else in the class changes. The bridge names and signatures stay the same. SaveToFile, ReadFile and saveImageToAlbum go through other code and are untouched, so calls like `SaveToFile(...)` followed by `ReadFile("1211_v1/save.txt")` still behave as they do. The stored files keep their format. Successful paths return exactly what they returned before.

A test should pin these down. saveFile with null content returns false and leaves a previously saved file's text intact. saveBase64ToImage with "QQ=" returns false and creates neither the file nor a missing parent directory. With valid Base64 it still returns true and round-trips through readBase64FromImage. readBase64FromImage on an empty file still returns the encoding of nothing rather than null. removeFile on a non-empty directory with `isFile` false returns false and leaves the directory. On a missing path it still returns true, and on an existing file with `isFile` true it returns true and the file is gone. Forcing a write failure in saveBase64ToImage is awkward in a unit test, so for the cleanup branch I would at least check that no zero-length file is left behind after a rejected call.

@@ -408,6 +408,10 @@
     public boolean saveFile(String filepath, String str) {
 
         if (!isInBaseFilePath(filepath)) return false;
+        // The content is checked before the existing file is touched, so a save with no content
+        // fails with false and leaves what was saved before intact.
+        if (str == null) return false;
+        byte[] data = str.getBytes();
         File file;
         // An existing file is deleted first so the write starts from an empty file.
         if (FileUtils.exists(new File(filepath).getPath())) {
@@ -423,7 +427,7 @@
             file.createNewFile();
             FileOutputStream out = new FileOutputStream(file);
             try {
-                out.write(str.getBytes());
+                out.write(data);
             } finally {
                 out.close();
             }
@@ -439,19 +443,27 @@
     @JavascriptInterface
     public boolean saveBase64ToImage(String filepath, String str) {
         if (!isInBaseFilePath(filepath)) return false;
+        // The page's Base64 text is decoded with the default flags before anything is created on
+        // disk, so missing or malformed text returns false without making directories or files.
+        if (str == null) return false;
+        byte[] byteImg;
+        try {
+            byteImg = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
         File file = new File(filepath);
         if (!(file.getParentFile().exists() && file.getParentFile().isDirectory())) {
             file.getParentFile().mkdirs();
         }
-        // The page's Base64 text is decoded with the default flags before the output file is
-        // opened.
-        byte[] byteImg = Base64.decode(str, Base64.DEFAULT);
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(filepath);
+            boolean written = false;
             try {
                 outStream.write(byteImg);
                 outStream.close();
+                written = true;
                 // Success means the bytes were written and the stream closed, and any write error
                 // returns false.
                 return true;
@@ -463,6 +475,11 @@
                     outStream.close();
                 } catch (Exception e) {
                 }
+                // A failed write or close leaves a truncated image behind, so it is removed, as
+                // saveFile does, and the page sees false rather than a broken file.
+                if (!written) {
+                    FileUtils.delete(filepath);
+                }
             }
         } catch (Exception ex) {
             return false;
@@ -471,7 +488,8 @@
 
     @JavascriptInterface
     public String readBase64FromImage(String filepath) {
-        // Returns null for an empty path, a path outside the game directory, or any read error.
+        // Returns null for an empty path, a path outside the game directory, any read error, or a
+        // file whose bytes cannot all be read.
         if (TextUtils.isEmpty(filepath)) return null;
         if (!isInBaseFilePath(filepath)) return null;
         FileInputStream inStream = null;
@@ -479,12 +497,20 @@
         try {
             inStream = new FileInputStream(filepath);
             try {
-                // The buffer is sized from available() and filled with a single read, then
-                // Base64-encoded with the default flags.
+                // The buffer is sized from available() and read until it is full, then
+                // Base64-encoded with the default flags; a stream that ends early leaves str null
+                // instead of encoding a buffer with an unread, zero-filled tail.
                 int len = inStream.available();
                 byte[] byteImg = new byte[len];
-                inStream.read(byteImg);
-                str = Base64.encodeToString(byteImg, Base64.DEFAULT);
+                int off = 0;
+                while (off < len) {
+                    int n = inStream.read(byteImg, off, len - off);
+                    if (n < 0) break;
+                    off += n;
+                }
+                if (off == len) {
+                    str = Base64.encodeToString(byteImg, Base64.DEFAULT);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -505,13 +531,14 @@
 
     @JavascriptInterface
     public boolean removeFile(String filepath, boolean isFile) {
-        // Returns false only for a path outside the game directory or a thrown exception; a
-        // missing path, a kind mismatch or a refused delete still return true.
+        // Returns false for a path outside the game directory, a thrown exception, or a delete the
+        // file system refuses, such as a non-empty directory; a missing path or a kind mismatch
+        // still return true, since there is nothing of the requested kind to remove.
         if (!isInBaseFilePath(filepath)) return false;
         try {
             File file = new File(filepath);
             if ((file.exists() && (file.isFile() == isFile))) {
-                file.delete();
+                return file.delete();
             }
         } catch (Exception e) {
             return false;
